The bar chart can end up with axis ranges that do not fit its data. When every bin lies below zero, the x axis is still stretched up to zero. When the calculation fails, gives no bins or only empty ones, the left axis gets no usable height. When the value count is zero, the right axis becomes infinite. The right axis's own fallback also leaves it detached from the axis already on screen. Each rebuild should give finite, non-empty ranges fitted to the bins and limits, so the bars, limit lines and error text stay visible.

getBounds works out the x range by starting minX at the first bin area and maxX at 0. It then folds every area in with Math.min and Math.max. The Javadoc states the result plainly: "maxX starts at 0, so it never ends below 0." That is only harmless while the areas are positive. Take areas from -5 to -2 with no limits. minX ends at -5 but maxX stays 0, so the width is 5 and x runs from -5.5 to 0.5. Over a third of the plot is empty space to the right of the last bar. The limits are folded in afterwards, so a limit at zero or above still widens the range as it should. The zero start adds a point that is neither a bin nor a limit.

I want both ends to start at the first area, with 0 kept only as the start for an empty header. For positive data nothing changes, because the largest area already wins over 0. The documented example still holds: areas 2 to 8 with lsl 1 give minX 1, maxX 8, width 7, and x from 0.3 to 8.7. A single area of 5 still collapses to a point and is widened to 5..5.1 by the existing minX >= maxX check, which I leave alone. For -5..-2 the new range is width 3, so x runs from -5.3 to -1.7.

The y side is more fragile. maxY comes from getMax(barsModel, Double.NEGATIVE_INFINITY), and the bounds use 0 to maxY * 1.1. When the calculation throws, updateChart has already set barsModel to null before getBounds runs. getMax then probably gets nothing to scan and returns its default of negative infinity. The same probably happens for an empty model. The left mapper is then asked to run from 0 to negative infinity. When every bin is empty, maxY is 0 and the range is 0 to 0. Neither is a usable range. Both hit the failure path hardest, because the "Wrong data" text marker is placed with yMapperLeft.mapBack(0.5). On a range with an infinite end, that position is not a number, so the one message meant to explain the failure has nowhere sensible to go.

My fix is a fallback height in getBounds. If maxY is NaN, infinite or not above minY, it becomes 1.0, so y runs from 0 to 1.1. I also stop passing a null barsModel into getMax and use negative infinity directly in that case, which feeds the same fallback. If getMax already handles null, the result is identical. If it does not, this avoids a failure inside the error path. I considered raising the default passed to getMax, but that would not cover the all-zero case. A check on the value that comes back covers every source of a bad maximum at once.

The right axis divides the left axis's top by n and shows it as a percentage. The code wraps this in a try whose catch falls back to 0..1, and the comment claims any exception does that. But bounds.getMaxy() / n is a double divided by an int. When n is 0 it yields Infinity, or NaN when the top is also 0. It never throws, so the catch does not fire and the right mapper gets 0..Infinity. n comes straight from calc.getModels, and nothing in this class guards it. A dataset the calculator counts as zero values probably reaches this division.

The catch has a second problem. It assigns a brand-new MathAxisMapper to yMapperRight. updateAxes builds rightAxis once, from whatever yMapperRight was at that moment, and never rebuilds it. If the fallback ever ran on a later rebuild, the field would point at a fresh mapper while the axis on screen kept the old one. The old one would keep the previous range, and the fallback would have no visible effect. The same reuse rule is why the left and x mappers are only re-ranged with setRange after their first creation.

I move the choice of the right axis's top into a small protected helper, getRightAxisMax. It returns maxY / n when n is at least 1 and the share is finite and positive, and 1.0 otherwise. That is the same 0..1 the old catch used as its fallback, so the meaning of the fallback does not change. It now triggers in the cases where it is actually needed. I place the helper between getLslMarkerLine and getSeries, which keeps the methods in the alphabetical order the class already follows. Keeping it a separate method documents the example from the old comment in one place: a top of 22 with n 100 gives 0.22, labelled 22%.

The try and catch stay, because a mapper could still reject a range for reasons I cannot rule out here. The catch now follows the same create-once rule as the normal path. If no mapper exists yet, it creates one with the percentage format. Otherwise it calls setRange(0.0, 1.0) on the existing mapper, so the axis and the field keep pointing at the same object.

A simpler idea would be to skip the right-axis update whenever n is below 1. That would leave the axis showing the previous dataset's percentages, which is wrong. Another idea is to throw from updateMappers, but updateChart is built to finish a rebuild even after a calculation error. It collects the first exception and reports it as a text marker, and throwing here would break that design.

Now two examples end to end. A failing calculation leaves n at 1 and barsModel null, and the header stays empty. Today x runs from -0.01 to 0.11, y from 0 to negative infinity, and the right axis from 0 to negative infinity. With the change, x is the same, y runs from 0 to 1.1, and the right axis from 0 to 1.1, labelled up to 110%. The error text lands at the centre of a real plot. In the second example the bins are valid with a tallest bar of 10, but getModels reports n as 0. Today the left axis runs 0 to 11 and the right axis 0 to Infinity. With the change the left axis is unchanged and the right axis runs 0 to 1.

The comments need to follow. The getBounds Javadoc loses the sentence about maxX starting at 0 and gains the first-area start and the 0..1.1 fallback height. In updateChart, the comment after the failing calculation says a null barsModel makes updateSeries drop the bar and updateMappers skip the labels. It should now also say that getBounds falls back to a height of 0 to 1.1. The note that n stays 1 on failure should say that a count below 1 gives the right axis 0 to 1. The old inline comment inside updateMappers moves into the helper's Javadoc, and the claim that any exception falls back to 0..1 goes away.

Some things stay exactly as they are. The limit folding and the 10% padding are unchanged, and so is the minX >= maxX widening. The label loop at the end of updateMappers is also unchanged. The existing test builds a chart with limits 1.0 and 6.0 and positive bins, then clears the limits. For that data the bounds do not move, the series still has two rows and the marker lines still hide, so its expectations still hold.

A test should pin down the new behaviour in a few cases. Bins that all lie below zero should give a bottom mapper range whose upper end stays below zero. Data whose calculation fails should still leave a finite, positive top on the left mapper. A chart rebuilt with setUsl should keep getSeries and the axes working. Where n can be forced to 0, the right mapper should run to 1 and should still be the object the right axis was built with.

@@ -55,15 +55,19 @@
 	/**
 	 * X spans every bin area plus any set limit, padded by 10% of the width on each side; Y runs
 	 * from 0 to the tallest bar plus 10%. Example: areas 2..8 and lsl 1 give minX 1, maxX 8, width
-	 * 7, so x runs from 0.3 to 8.7. maxX starts at 0, so it never ends below 0.
+	 * 7, so x runs from 0.3 to 8.7. Both x ends start at the first area, so bins that all lie below
+	 * 0 are not stretched up to 0; only an empty header starts from 0. Without a bar taller than 0,
+	 * because the calculation failed or gave no or only empty bins, Y runs from 0 to 1.1 so the
+	 * chart still gets a finite, non-empty height.
 	 */
 	protected ChartBounds getBounds(LinkedList<ChartDataInfo> header) {
 		int size = header.size();
 		double minX = 0;
+		double maxX = 0;
 		if (size > 0) {
 			minX = header.get(0).getArea();
-		}
-		double maxX = 0;
+			maxX = minX;
+		}
 		for (ChartDataInfo inf : header) {
 			double val = inf.getArea();
 			minX = Math.min(minX, val);
@@ -84,8 +88,14 @@
 			maxX = Math.max(maxX, usl);
 		}
 
-		double maxY = getMax(barsModel, Double.NEGATIVE_INFINITY);
 		double minY = 0;
+		// Without bars getMax can return its default of negative infinity, and bars of zero
+		// height give a range of 0 to 0; neither leaves the y mappers a usable range.
+		double maxY = (barsModel != null) ? getMax(barsModel, Double.NEGATIVE_INFINITY)
+				: Double.NEGATIVE_INFINITY;
+		if (Double.isNaN(maxY) || Double.isInfinite(maxY) || (maxY <= minY)) {
+			maxY = 1.0;
+		}
 
 		double width = (maxX - minX);
 
@@ -98,6 +108,22 @@
 
 	public VerticalMarkerLine getLslMarkerLine() {
 		return lslMarkerLine;
+	}
+
+	/**
+	 * Top of the right axis: the top of the left axis as a share of the n values. Example: a top
+	 * of 22 and n 100 give 0.22, labelled as 22%. A count below 1, or a share that is not finite
+	 * or not above 0, gives 1.0, so the axis then runs up to 100%.
+	 */
+	protected double getRightAxisMax(double maxY, int n) {
+		if (n < 1) {
+			return 1.0;
+		}
+		double max = maxY / n;
+		if (Double.isNaN(max) || Double.isInfinite(max) || (max <= 0)) {
+			return 1.0;
+		}
+		return max;
 	}
 
 	public BarSeries getSeries() {
@@ -189,13 +215,13 @@
 		LinkedList<ChartDataInfo> header = new LinkedList<ChartDataInfo>();
 		try {
 			// n stays 1 if the calculation fails; updateMappers divides the right-axis range by
-			// it.
+			// it, and a count below 1 gives the right axis a range of 0 to 1.
 			n = calc.getModels(barsModel, dataModel, header);
 		} catch (Exception e) {
 			// error
 			barsModel = null;
-			// A null barsModel makes updateSeries drop the bar and updateMappers skip the labels.
-			// The next rebuild creates a new model.
+			// A null barsModel makes updateSeries drop the bar, updateMappers skip the labels and
+			// getBounds fall back to a y range of 0 to 1.1. The next rebuild creates a new model.
 			ex = e;
 		}
 
@@ -278,18 +304,25 @@
 		} else {
 			yMapperLeft.setRange(bounds.getMiny(), bounds.getMaxy());
 		}
+		// The right axis shows the top of the left axis divided by n as a percentage. Like the
+		// other mappers it is created once and then only re-ranged, since the right axis keeps the
+		// mapper it was built with.
+		double rightMax = getRightAxisMax(bounds.getMaxy(), n);
 		try {
 			if (yMapperRight == null) {
-				// The right axis shows maxY / n as a percentage. Example: maxY 22 and n 100 give a
-				// range of 0 to 0.22, labelled up to 22%. Any exception falls back to 0..1.
-				yMapperRight = new MathAxisMapper(0.0, bounds.getMaxy() / n);
+				yMapperRight = new MathAxisMapper(0.0, rightMax);
 				yMapperRight.setNumberFormat(new DecimalFormat("##0.##%"));
 			} else {
-				yMapperRight.setRange(0.0, bounds.getMaxy() / n);
+				yMapperRight.setRange(0.0, rightMax);
 			}
 		} catch (Exception e) {
-			yMapperRight = new MathAxisMapper(0.0, 1.0);
-			yMapperRight.setNumberFormat(new DecimalFormat("##0.##%"));
+			// Falls back to 0..1 on the same mapper, so the right axis does not lose it.
+			if (yMapperRight == null) {
+				yMapperRight = new MathAxisMapper(0.0, 1.0);
+				yMapperRight.setNumberFormat(new DecimalFormat("##0.##%"));
+			} else {
+				yMapperRight.setRange(0.0, 1.0);
+			}
 		}
 		// the bars model is null when the data could not be calculated
 		int length = barsModel != null ? barsModel.getPointCount() : 0;
